Searching for a room only works within the floor that is currently open. If the wanted room is on another floor, the user has to guess the floor, and picking a floor throws away the search so the right side shows every room again. Reloading the building data also adds the floor names a second time on the left, so rows no longer line up with floors. While text is typed, the search should cover the whole building. The left side should list only floors with a match, and floor switches and reloads should keep the search applied.

Today the search box filters only `mRoomInfo`, the full room list of the current floor. In `afterTextChanged` the watcher walks `mRoomInfo`, keeps every room whose number contains the text, and hands that list to `mRightadapter.ChangFloorList`. If `mRoomInfo` is null or empty it returns early and nothing is filtered at all. The left list is never touched by the search. So the box cannot answer the question it invites: where in this building is room 203?

The floor click has a matching gap. It sets `mRoomInfo = mFloorAmount.get(position).getRoom_list()` and passes that list to the right adapter unfiltered. The comment there admits the search text is not applied again. With "2" typed, clicking a floor that holds only "305" shows 305 next to a search box that says "2". The right adapter's selected row is not cleared on a floor switch either, so a highlight from the previous floor can sit on an unrelated room.

The third problem is in `getFloorListData`. It appends each floor's `getList_name()` to `mFloorName` and never clears it. `getData` calls it every time the floor list arrives. A second delivery of three floors leaves six names on the left. The left click still indexes `mFloorAmount` by row, so tapping row four reaches past the end of a three-floor list.

All three come from one root. The screen keeps no explicit state for which floor is current or which floors the left list is showing. Instead it rebuilds pieces ad hoc in three places. I want one routine that derives both lists from three inputs: `mFloorAmount`, an index of the current floor, and the search text. The text watcher, the floor click and the data reload will all call that routine. I will add `mCurrentFloor`, the position in `mFloorAmount` of the floor shown on the right. I will also add `mVisibleFloors`, which holds the floor position behind each left row. The two differ as soon as a search hides floors, so the left click must map through `mVisibleFloors` instead of using the row directly.

The rebuild, `refreshLists`, reads the query and then walks every floor. With an empty query every floor is visible. Otherwise a floor is visible only if at least one of its rooms matches. It builds a fresh name list for the visible floors and hands it to `mLeftAdapter.ChangHomeList`. Using a fresh list instead of mutating `mFloorName` in place removes the duplication outright. It also avoids any doubt about whether the adapter shares that list object. The comment in `initData` that says the adapter gets the same list that `getFloorListData` appends to becomes false, so it needs rewording. If the current floor is among the visible ones, it stays selected at its new row. If not, the first visible floor becomes current. `mRoomInfo` is then set to that floor's full room list, keeping the documented meaning of the field. The right adapter gets either that full list (empty query) or its matches. The right selection is reset to -1 before the list changes, because row positions no longer mean the same rooms.

The matching rule stays exactly what it is: a plain substring test with `indexOf` on `getNumber()`. I am moving that test into a small helper so the floor scan and the room filter share it. The helper treats a null number as no match. The old code only ran over the current floor, where a null number would already have thrown. Now the scan touches every floor, and one malformed room elsewhere should not break the search. A companion helper filters a room list and treats a null `getRoom_list()` as empty, for the same reason.

I considered a simpler alternative the code itself suggests: keep the left list fixed and, when the text changes, jump the selection to the first floor with a match. That still leaves the user unable to see which other floors contain matches, and it still needs the row-to-floor bookkeeping to fix the click. Another option is to flatten all matching rooms from every floor into the right list. That loses the floor grouping the two-pane layout exists for, and the room click would no longer know which floor a room came from. Narrowing the left list keeps both panes meaningful.

Edge cases. When no floor matches, `mVisibleFloors` is empty. The left list then gets an empty name list, its selection is set to -1, and the right list gets an empty list. `mCurrentFloor` is left alone, so clearing the box brings the user back to the floor they were on. The left adapter presumably compares its selected index against row positions the same way the right one does with -1. That still has to be checked, but no row can be highlighted anyway when the list is empty. When `mFloorAmount` is empty with an empty query, the same path runs. Both lists end up empty, where previously the right list kept whatever `mRoomInfo` held before. When `mFloorAmount` is null, `refreshLists` returns without touching anything. That covers the early `getFloorListData` call in `initData`, which runs before the adapters exist, and keystrokes typed before data arrives.

On reload, `getFloorListData` resets `mCurrentFloor` to 0 and then refreshes. This matches today's behaviour of showing the first floor's rooms, except that a query still in the box is applied again. If the first floor has no match, the first matching floor is chosen instead. The left click keeps its `setGroupselectItem(position)` and `notifyDataSetChanged` calls. It now only proceeds when `position` is below `mVisibleFloors.size()`, then sets `mCurrentFloor` from the mapping and refreshes. The refresh selects the same row again, so the visible result is the one the user tapped.

A worked example helps. Take three floors: F1 with 101 and 102, F2 with 201 and 202, F3 with 305. F1 is current. With the query "2", the present code leaves the left list as F1, F2, F3 and shows 102 on the right. Tapping F3 then shows 305. Under the new logic the left list is F1 and F2, F1 stays selected at row 0, and the right list shows 102. F3 is gone, so it cannot be tapped into a contradictory state. With the query "20", the present code shows an empty right list and gives no hint that F2 has matches. The new logic hides F1 and F3, moves the current floor to F2 at row 0, and shows 201 and 202. Deleting the text shows all three floors again with F2 still selected and both of its rooms listed.

The reload case is concrete too. If `getData` delivers the three floors twice, the present left list reads F1, F2, F3, F1, F2, F3, and tapping the fifth row calls `mFloorAmount.get(4)` on a list of three. After the change the second delivery rebuilds the names from scratch, so the left list still has three rows and every row maps to a real floor.

The room click is unaffected. It already reads the room through `parent.getAdapter().getItem(position)`, so it picks up whatever filtered list the right adapter holds. Its comment stays true. The class header comment says the search filter works from the current floor's `mRoomInfo`, which will no longer hold. I will reword it to describe the building-wide search. The comment on `getFloorListData` about appending names and keeping the old `mRoomInfo` also needs rewriting. Nothing outside this activity calls these members. The two launchers only start it with an intent, so the extras it reads do not change.

Tests should pin down several things. First, the set of left rows for a query, and that the current floor survives a query when it has a match. Second, the jump to the first matching floor when it does not. Third, the empty result when nothing matches, and the return to the remembered floor when the box is cleared. Fourth, that two calls of `getData` with the same list leave exactly one name per floor. Fifth, that a tap on a left row under an active query shows that floor's matching rooms only, and that a room with a null number on some other floor does not throw while the query is typed.

@@ -3,8 +3,9 @@
  * the right, which a search box can filter. setParamsData builds the request map and keeps the
  * launching intent; the activity then passes itself to GetBuildingInfo.getFloorDataByHttp as a
  * FloorListScreen. getData stores a floor list and calls getFloorListData, which fills both
- * adapters. mRoomInfo holds the full room list of the current floor, and the search filter and the
- * floor clicks both work from it.
+ * adapters. mRoomInfo holds the full room list of the current floor. The search box works across
+ * the whole building: while it holds text the left list keeps only floors with a matching room
+ * number, and the right list shows the matching rooms of the chosen floor.
  */
 package com.cysanix.valranex.activity.showbuildinginfo;
 
@@ -58,6 +59,15 @@
 	List<FloorListInfoBeen> mFloorAmount;
 	//有关宿舍楼信息
 	List<RoomInfoBeen> mRoomInfo;
+	/**
+	 * Position in mFloorAmount of the floor whose rooms the right list shows.
+	 */
+	private int mCurrentFloor = 0;
+	/**
+	 * For each row of the left list, the position in mFloorAmount of the floor it shows. It differs
+	 * from the row itself while a search hides floors without a matching room.
+	 */
+	private List<Integer> mVisibleFloors;
 	private InputMethodManager mInputMethodManager;
 	/**
 	 * Launching intent, set in setParamsData; getFloorListData and the top-bar button read extras
@@ -111,7 +121,8 @@
 		GetBuildingInfo.getFloorDataByHttp(getApplicationContext(), floorsMap, SelectDomitoryInfoActivity.this);
 		//获取楼层信息
 		getFloorListData();
-		// The adapter gets the same mFloorName list object that getFloorListData appends to.
+		// Starts on the empty name list; refreshLists later hands the adapter a new list holding
+		// the names of the floors to show.
 		mLeftAdapter = new BuildingListAdapter(SelectDomitoryInfoActivity.this, mFloorName);
 		mLeftList.setAdapter(mLeftAdapter);
 
@@ -135,11 +146,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mLeftAdapter.setGroupselectItem(position);
 				mLeftAdapter.notifyDataSetChanged();
-				if (mFloorAmount != null) {
-					// Switches the current floor's full room list. The right list shows all of
-					// that floor's rooms; the search text is not applied again.
-					mRoomInfo = mFloorAmount.get(position).getRoom_list();
-					mRightadapter.ChangFloorList(mRoomInfo);
+				if (mFloorAmount != null && position < mVisibleFloors.size()) {
+					// Maps the row to its floor, because a search can hide floors, and shows that
+					// floor's rooms filtered by the current search text.
+					mCurrentFloor = mVisibleFloors.get(position);
+					refreshLists();
 				}
 			}
 		});
@@ -157,28 +168,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<RoomInfoBeen> tempName = new ArrayList<RoomInfoBeen>();
-				// With no rooms loaded there is nothing to filter, so the right list is left as it
-				// is.
-				if(mRoomInfo == null || mRoomInfo.size()<=0) {
-					return;
-				}
-				if (!TextUtils.isEmpty(mEditText.getText().toString()))
-				{
-					for(int i=0;i<mRoomInfo.size();i++) {
-						// Plain substring match on the room number: the query "2" keeps "201" and
-						// "102" and drops "305".
-						if(mRoomInfo.get(i).getNumber().indexOf(mEditText.getText().toString()) != -1) {
-							tempName.add(mRoomInfo.get(i));
-						}
-					}
-					mRightadapter.ChangFloorList(tempName);
-				}else {
-					mRightadapter.ChangFloorList(mRoomInfo);
-				}
-				// Clears the highlighted row, because positions shift when the list is filtered or
-				// restored.
-				mRightadapter.setSelectItem(-1);
+				// Searches every floor, not only the current one; an empty box shows the whole
+				// building again. Does nothing until the floor list has arrived.
+				refreshLists();
 			}
 		});
 	}
@@ -187,6 +179,7 @@
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mFloorName = new ArrayList<String>();
 		mRoomInfo = new ArrayList<RoomInfoBeen>();
+		mVisibleFloors = new ArrayList<Integer>();
 		mTopTitleView = (TopTitleView)findViewById(R.id.id_select_floor_title);
 
 
@@ -204,22 +197,95 @@
 	}
 
 	/**
-	 * Appends each floor's list name to mFloorName, shows the first floor's rooms, and selects row
-	 * 0 on the left. With an empty floor list the loop adds nothing, and mRoomInfo keeps its old
-	 * value. With a null list, only the title is set.
+	 * Returns the current text of the search box.
+	 */
+	private String getSearchText() {
+		return mEditText.getText().toString();
+	}
+
+	/**
+	 * Plain substring match on the room number: the query "2" keeps "201" and "102" and drops
+	 * "305". A room without a number never matches.
+	 */
+	private boolean roomMatches(RoomInfoBeen room, String query) {
+		String number = room.getNumber();
+		return number != null && number.indexOf(query) != -1;
+	}
+
+	/**
+	 * Returns the rooms whose number contains the query, in their original order. A null room list
+	 * gives an empty result.
+	 */
+	private List<RoomInfoBeen> filterRooms(List<RoomInfoBeen> rooms, String query) {
+		List<RoomInfoBeen> result = new ArrayList<RoomInfoBeen>();
+		if (rooms == null) {
+			return result;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			if (roomMatches(rooms.get(i), query)) {
+				result.add(rooms.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds both lists from mFloorAmount, mCurrentFloor and the search text. With an empty query
+	 * the left list shows every floor and the right list the whole current floor. Otherwise the left
+	 * list keeps only floors with at least one matching room, the current floor moves to the first
+	 * of them when it has no match, and the right list shows the matching rooms of the current
+	 * floor. When no floor is left, both lists are empty and mCurrentFloor is kept, so clearing the
+	 * search returns to it. Does nothing while mFloorAmount is null.
+	 */
+	private void refreshLists() {
+		if (mFloorAmount == null) {
+			return;
+		}
+		String query = getSearchText();
+		boolean searching = !TextUtils.isEmpty(query);
+		List<String> names = new ArrayList<String>();
+		mVisibleFloors.clear();
+		for (int i = 0; i < mFloorAmount.size(); i++) {
+			if (!searching || !filterRooms(mFloorAmount.get(i).getRoom_list(), query).isEmpty()) {
+				mVisibleFloors.add(i);
+				names.add(mFloorAmount.get(i).getList_name());
+			}
+		}
+		mFloorName = names;
+		// Clears the highlighted room, because positions shift when the list is filtered, restored
+		// or switched to another floor.
+		mRightadapter.setSelectItem(-1);
+		if (mVisibleFloors.isEmpty()) {
+			mLeftAdapter.setGroupselectItem(-1);
+			mLeftAdapter.ChangHomeList(mFloorName);
+			mRightadapter.ChangFloorList(new ArrayList<RoomInfoBeen>());
+			return;
+		}
+		int row = mVisibleFloors.indexOf(mCurrentFloor);
+		if (row == -1) {
+			row = 0;
+			mCurrentFloor = mVisibleFloors.get(0);
+		}
+		mRoomInfo = mFloorAmount.get(mCurrentFloor).getRoom_list();
+		mLeftAdapter.setGroupselectItem(row);
+		mLeftAdapter.ChangHomeList(mFloorName);
+		if (searching) {
+			mRightadapter.ChangFloorList(filterRooms(mRoomInfo, query));
+		} else {
+			mRightadapter.ChangFloorList(mRoomInfo);
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from the floor list: the floor names are replaced rather than appended
+	 * to, the first floor becomes current, and the search text in the box is applied again. With an
+	 * empty floor list both lists end up empty. With a null list, only the title is set.
 	 */
 	public void getFloorListData() {
 		setTopbarTitle(intent.getStringExtra("building_name"),View.VISIBLE);
 		if (mFloorAmount != null) {
-			for (int i=0; i<mFloorAmount.size(); i++) {
-				mFloorName.add(mFloorAmount.get(i).getList_name());
-				if (i == 0) {
-					mRoomInfo = mFloorAmount.get(i).getRoom_list();
-				}
-			}
-			mRightadapter.ChangFloorList(mRoomInfo);
-			mLeftAdapter.setGroupselectItem(0);
-			mLeftAdapter.ChangHomeList(mFloorName);
+			mCurrentFloor = 0;
+			refreshLists();
 		}
 		
 	}
